In the "other" settings group, the page a row opens depends on comparing its displayed title with the running-log string as it reads when the user taps. Any clickable row that fails this comparison opens the custom settings page. If the app's language changes while the rows are on screen, the running-log row can lead to the wrong page, and any future row would silently do the same. Each row should open the page it was set up with, whatever the current language, and a row with no page should open nothing. Row order, titles and the optional header stay unchanged.

The rows are built in `onCreateView`: an optional header of type 0, then two rows of type 1, one titled "个性化设置" and one titled with `getString(R.string.app_running_log)`. Nothing in that list says where a row leads. The destination is worked out in `onItemClick`, which calls `getString(R.string.app_running_log)` a second time and compares the result with `item.title`. A match opens `SettingLogActivity`; anything else of type 1 opens `CustomSettingActivity`.

This has two weaknesses with one root. The first is that the same string is resolved at two different moments, once when the row is made and once when it is tapped, and the click is only right if both give the same text. The second is that the custom settings page is the fallback and not an explicit choice. A third row added next to the existing two would show up correctly and then open custom settings until somebody remembered to extend the comparison in the other method.

A concrete case: suppose the log string reads "运行日志" when the rows are built, and the language then changes to one where it reads "Running log" while the view stays alive. The row still carries "运行日志" in `item.title`. Under the present lines the tap compares "Running log" with "运行日志", gets false and opens `CustomSettingActivity`. With the page recorded when the row is made, the tap looks up "运行日志", finds `SettingLogActivity` and opens the log page. Whether a hosting activity really keeps its view across a language change has to be checked in the manifest; if it is always recreated, the first weakness stays dormant, but the second still makes the code awkward to extend.

So I want the title and the page stated together, at the point where the row is created. A small helper, `addPageRow`, adds the type 1 item and records its page in a map under the very string that was put in the item. The click then becomes a lookup of `item.title` in `pagesByTitle`. No string resource is read at tap time, and a new row is one call that cannot leave out its destination.

I considered putting the target class on `RunInfoItem` itself, which would be the most direct model. That type is shared with the adapter and probably with other settings groups, so widening it for this one screen reaches further than the problem does. Keying the map on the item instance is another option, but it relies on the adapter handing back the same object it was given, which is probably so but is a new assumption. The title is what the click already depends on, so keying on it asks nothing new of the adapter. Giving each row its own type number is also possible, but the adapter probably picks the row layout from the type, so I leave 0 and 1 as they are.

The fragment's view can be created more than once for a single instance, for example when it returns from the back stack. The map is a field, so the row-building method has to empty it first. Otherwise titles from an earlier language would linger beside the current ones. Clearing and refilling in the same method keeps the map in step with the list that the adapter receives.

The type 0 check and the `getContext()` check in `onItemClick` stay in front of the lookup. The header could be left to fall through as an unknown title, but the explicit check also covers a header whose text happens to equal a row's title. After it, a title with no recorded page gives null and the method returns without starting anything. That replaces the old fallback. Both rows that exist today are registered, so a user sees no loss from it.

If the two row titles were ever identical, the later `put` would win and both rows would open the log page, which is also what the present comparison does. The signature `newInstance(boolean showTitle)` is untouched, so the settings adapter, which places this fragment with `newInstance(false)`, still gets the two rows without a header.

A test should pin down the pairing: clicking the "个性化设置" row starts `CustomSettingActivity`, and clicking the log row starts `SettingLogActivity`, also when the resources switch language between building the view and the click. It should also check that a type 1 item with an unregistered title starts nothing, that the header starts nothing, and that creating the view twice on one fragment still yields the same rows in the same order with working clicks.

@@ -2,7 +2,8 @@
  * Shows the "other" settings group as a RecyclerView built in code: an optional header row
  * followed by two clickable rows, each of which opens either the running-log page or the custom
  * settings page. The showTitle flag travels in the fragment arguments, so it survives the fragment
- * being recreated.
+ * being recreated. A clickable row and the page it opens are declared together through addPageRow,
+ * and a click finds the page by the title the row was built with.
  */
 package com.velrodor.settings;
 
@@ -23,7 +24,9 @@
 import com.wanlong.gjd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置首页"其他"分组下的条目:个性化设置与运行日志。
@@ -31,6 +34,10 @@
 public class OtherSettingsFragment extends Fragment implements SettingsRunInfoAdapter.RunInfoItemClickListener {
 
     private static final String ARG_SHOW_TITLE = "show_title";
+
+    // Maps a row title, exactly as it was put in the row, to the page that row opens. It is filled
+    // while the rows are built, so a click does not depend on the language at that moment.
+    private final Map<String, Class<?>> pagesByTitle = new HashMap<>();
 
     public static OtherSettingsFragment newInstance(boolean showTitle) {
         OtherSettingsFragment fragment = new OtherSettingsFragment();
@@ -43,14 +50,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        List<RunInfoItem> items = new ArrayList<>();
-        // A missing arguments Bundle means no header. Type 0 marks the header row, and onItemClick
-        // ignores it.
-        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_TITLE)) {
-            items.add(new RunInfoItem(0, getString(R.string.settings_other_title), ""));
-        }
-        items.add(new RunInfoItem(1, "个性化设置", ""));
-        items.add(new RunInfoItem(1, getString(R.string.app_running_log), ""));
+        List<RunInfoItem> items = buildItems();
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Nested scrolling is off and the height wraps its content, so an enclosing scroll
@@ -67,9 +67,36 @@
         if (item.type == 0 || getContext() == null) {
             return;
         }
-        // The page is chosen by title: only the row whose title equals the app_running_log string
-        // opens the log page, and every other type-1 row opens CustomSettingActivity.
-        Class<?> target = getString(R.string.app_running_log).equals(item.title) ? SettingLogActivity.class : CustomSettingActivity.class;
-        startActivity(new Intent(getContext(), target));
+        // A row that was not added through addPageRow has no page and opens nothing.
+        Class<?> page = pagesByTitle.get(item.title);
+        if (page == null) {
+            return;
+        }
+        startActivity(new Intent(getContext(), page));
+    }
+
+    /**
+     * Builds the rows in display order and records the page of each clickable one.
+     */
+    private List<RunInfoItem> buildItems() {
+        // The view can be created again for the same fragment, so titles of an earlier view go.
+        pagesByTitle.clear();
+        List<RunInfoItem> items = new ArrayList<>();
+        // A missing arguments Bundle means no header. Type 0 marks the header row, and onItemClick
+        // ignores it.
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_TITLE)) {
+            items.add(new RunInfoItem(0, getString(R.string.settings_other_title), ""));
+        }
+        addPageRow(items, "个性化设置", CustomSettingActivity.class);
+        addPageRow(items, getString(R.string.app_running_log), SettingLogActivity.class);
+        return items;
+    }
+
+    /**
+     * Adds a clickable row (type 1) that opens the given page. Titles must differ between rows.
+     */
+    private void addPageRow(List<RunInfoItem> items, String title, Class<?> page) {
+        items.add(new RunInfoItem(1, title, ""));
+        pagesByTitle.put(title, page);
     }
 }
